Restoring a bots list filter from a parcel fails outright when the saved scope or strategy name no longer matches a known constant, for example after an app update has renamed or dropped one. The whole restore is lost over one outdated value, even when the rest of the filter is still good. An unknown scope should come back as ALL and an unknown strategy as no strategy, with the account id and anything stored after the filter still read correctly. The parcel layout must not change, and filters with known names must restore exactly as they do today.

The filter goes into a Parcel with its enums stored by name: scope.name() first, then a presence int and strategy.name() when a strategy is set, then the same pattern for the account id. On the way back, createFromParcel hands each string straight to valueOf, inside the argument list of the BotsFilter constructor. For a name the enum still has, that works. For any other name, valueOf throws IllegalArgumentException, nothing in createFromParcel handles it, and no filter comes out at all.

A name is only as stable as the enum source behind it. Saved instance state can be handed back to a process running a newer build than the one that wrote it, so a renamed or removed constant is enough to trigger this. The filter screen's state writes its filter through writeToParcel and restores it through CREATOR, so the exception most likely surfaces while that screen is being recreated. That is a steep price for a list filter, which the user can set again in a moment.

Take a parcel holding the scope name "ALL", a strategy flag of 1 with the name "OLD_DIRECTION", then an account flag of 1 and the value 42. Today the scope resolves, PositionDirection.valueOf throws on the second argument, and the 42 is never read. With the new readers the strategy becomes null and the account read still happens, giving a filter with scope ALL, no strategy and account 42. A parcel with the scope name "OLD_SCOPE" and two zero flags fails today on the very first argument; afterwards it yields ALL, null, null.

The fallback values follow from how the filter is already used. Callers start from a filter with scope ALL and both optional fields null, and the list matching treats a null strategy as matching every bot. So an unknown name widens what the user sees instead of hiding bots behind a restriction nobody can interpret. I resolve each field on its own and do not reset the whole filter when one name is unknown, because a valid account id is still what the user chose.

Position in the parcel matters as much as the fallback. Other state is probably read from the same parcel after the filter, so skipping a string or an int would corrupt whatever follows. Each reader therefore takes its complete field before attempting the lookup: readScope consumes one string, and readStrategy consumes the flag plus the string when the flag is set. Only the valueOf call sits inside the try. The constructor arguments still evaluate left to right, so the reads keep the order the writer uses.

A catch around the whole of createFromParcel would be shorter, but it would return a default filter with the parcel stopped halfway through, and it would throw away the good fields. Storing ordinals in place of names would be worse, since reordering constants would silently select a different value, and it would alter the layout as well. A version int at the front has the same layout problem and still leaves open what to do with an unknown name. Handling the lookup failure in the reader leaves every written byte as it is.

I catch IllegalArgumentException only. That is precisely what valueOf throws for a name it does not have. A null string makes valueOf throw NullPointerException, and that still propagates as it does now; the writer always writes a real name, so a null there points to a misaligned or damaged parcel and should stay loud. The comments on the class and in writeToParcel need to mention the fallback too, because someone renaming a constant should know what happens to filters that are already saved.

Tests should write the fields by hand into a Parcel, rewind it and read through CREATOR. The cases worth pinning are an unknown scope, an unknown strategy with an account id behind it, and both unknown together. Each should also append a marker int after the filter and check that it reads back intact, which proves the position is right. A plain round trip with known names, with and without the optional fields, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the bots list filter: a required status scope plus an optional strategy and an optional
  * account id. The type is immutable, and changes go through copy or copy$default, which build a
  * new filter rather than editing this one. It writes itself to a Parcel as the scope name followed
- * by two flagged optional values, and FilterCreator reads that same layout back.
+ * by two flagged optional values, and FilterCreator reads that same layout back. A stored name that
+ * matches no constant falls back to ALL for the scope and to null for the strategy.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -101,8 +102,8 @@
             // Java evaluates constructor arguments left to right, so the three reads happen in the
             // writer's order: scope name, strategy flag and name, then accountId flag and value.
             return new BotsFilter(
-                BotStatusFilter.valueOf(parcel.readString()),
-                parcel.readInt() == 0 ? null : PositionDirection.valueOf(parcel.readString()),
+                readScope(parcel),
+                readStrategy(parcel),
                 parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null
             );
         }
@@ -111,15 +112,41 @@
         public final BotsFilter[] newArray(int size) {
             return new BotsFilter[size];
         }
+
+        // Saved state can be restored by a build whose constants differ from those of the build
+        // that wrote it, so an unknown scope name widens to ALL instead of failing the restore.
+        private static BotStatusFilter readScope(Parcel parcel) {
+            // The read stays outside the try: only the lookup is allowed to fail softly.
+            String name = parcel.readString();
+            try {
+                return BotStatusFilter.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return BotStatusFilter.ALL;
+            }
+        }
+
+        // An unknown strategy name is treated as no strategy. The flag and the name are both
+        // consumed before the lookup, so the accountId flag is next in the parcel either way.
+        private static PositionDirection readStrategy(Parcel parcel) {
+            if (parcel.readInt() == 0) return null;
+            String name = parcel.readString();
+            try {
+                return PositionDirection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written without a flag because scope is never null here.
+        // Written without a flag because scope is never null here. Enums are stored by name, so
+        // renaming a constant makes filters that are already saved take the reader's fallback.
         out.writeString(scope.name());
         // Each optional field is written as a presence int, 0 or 1, followed by its value only
-        // when present. The reader relies on this to stay in step.
+        // when present. The reader relies on this to stay in step, even when it then discards a
+        // strategy name it does not know.
         if (strategy == null) {
             out.writeInt(0);
         } else {
